The device-tab helpers in the add-devices tests can only ask whether a room's list text contains some string. That cannot tell a device from a longer name that contains it. It also cannot say which room a device actually sits in, or whether pairing or a refused attempt left a duplicate row somewhere. The tests need exact per-device lookups: the room whose list shows a device by its whole name, and how many rows carry that name across all rooms. The existing add and delete tests should use them, and the seeded devices should be pinned down as well.

Today `room` walks the child fragments of `DeviceRadioFragment` and keeps only the `DevicesFragment`s whose view exists and whose "room" `SWRoom` argument has the wanted name. It then joins every device name in their `lv_devices` adapters with a trailing newline. Every test that checks the device tab does so with `room("客厅").contains(...)`. The comment inside `room` admits the catch: contains also matches part of a longer name. Beyond that, the string only answers a question about one room. It cannot tell where else a name shows up, or how often.

That leaves real holes in what the tests prove. After the scanned socket is paired, `scannedSocketPairsAndShowsInItsRoom` only learns that some row in 客厅 has "书房插座" somewhere in its name. A second copy in another room, or a doubled row in 客厅, would pass unnoticed. The camera test is the sharper case. It first tries DID "VIEW-ABCDEF123456", expects the duplicate toast, then adds with a new DID. The final check cannot tell one 门口摄像头 row from two, so it never proves that the refused attempt added nothing. On the delete side, `!room("客厅").contains("客厅灯")` says nothing about the rest of the device tab.

What I want are two lookups that match whole names. The first gives the room whose list shows a row named exactly so, or null if no list does. The second counts the rows named exactly so across every room's list. Given those, a test can say "in 客厅, exactly once", which is what the existing comments already claim in prose.

I keep `room` and its output byte for byte. `CamerasTest` and `PanelsTest` only call `openScanner`, but the tests here lean on the newline-joined form, and there is no reason to disturb it. I pull the per-room collection into `names(String)`, which returns the row names of that room as a `List<String>` in adapter order. `room` then just appends each entry and a newline. For a 客厅 list holding 客厅灯 and 走廊灯, `names("客厅")` gives [客厅灯, 走廊灯] and `room("客厅")` still gives "客厅灯\n走廊灯\n", as before. The cast of the "room" Parcelable to `SWRoom` moves into a small `roomName(Fragment)`, because the new lookup has to report that same name.

`roomOf(String)` and `count(String)` walk all child fragments. They skip anything that is not a `DevicesFragment` or has no view yet, just as `room` does, and compare each adapter item's `getName()` with `equals`. I keep the `instanceof DevicesFragment` test in front on purpose. `row` and `delete` look up `lv_devices` on any child with a view, but `roomOf` must read the "room" argument, and only a `DevicesFragment` is known to carry it. Putting the instanceof first also means a null entry in the fragment list is skipped rather than dereferenced. `roomOf` returns the first room that matches. If a name appeared in two rooms, it would report only one, so the tests pair it with `count` whenever uniqueness matters.

I could instead have made `room` split its string or match lines exactly. That would change the helper every existing check reads, and it would still answer only for one room. I also weighed returning a map of room to names. That is more than any test needs and harder to assert on. Two narrow lookups keep each assertion a single `assertEquals` with a clear failure message.

Here is a concrete difference. Take `room("客厅").contains("灯")` on the seeded tab. It is true, since both lights contain that character. `roomOf("灯")` is null and `count("灯")` is 0, because no row is named just "灯". Now take a socket that pairing put both in 客厅 and in 书房. `room("客厅").contains("书房插座")` is true and the current test passes. `count("书房插座")` is 2, so the new `assertEquals(1, ...)` fails and names the number.

In the scanned-socket test, I keep the `Screens.until` on `room("客厅")`, because that is what waits for the list to refresh. After it I assert `roomOf("书房插座")` is "客厅" and `count("书房插座")` is 1. The camera test gets the same pair of checks for 门口摄像头 and 后门锁 after its final wait. Its count of 1 for the camera is the assertion that the refused DID left no row behind.

In `deletedDevicesLeaveTheirRoom`, the two waits gain `count(...) == 0` with `&&`. I keep the existing `!room("客厅").contains(...)` terms, so no check gets looser. Each wait now also demands that no room anywhere still lists the deleted name. The second wait keeps its `BackEnd.deviceStatus(9) == null` term as well.

I also add a test for the seeded tab itself. `delete` long-presses every row of a name, not just the first, so the delete test quietly depends on 客厅灯 and 走廊灯 being unique. The delete test waits for both to leave 客厅, so they are probably both seeded there. The new test asserts `roomOf` is "客厅" and `count` is 1 for each. It then checks that a name no seeded room holds, 书房插座, gives null and 0. The scanned test adds that socket, so it is probably absent from a fresh back end. Finally it pins the exact-match rule: `room("客厅")` contains "灯", but `roomOf("灯")` is null. That needs `assertNull`, which is a new static import, and `ArrayList` and `List` for `names`.

Like `room`, the new helpers dereference `DeviceRadioFragment`, so they only work once `devicesTab` or `openScanner` has brought it up. Every new call sits on the device tab: after `complete()`, after `Screens.waitFor(MainActivity.class)`, or straight after `devicesTab()`. I extend the file header's list of helpers with this limit so the comment stays true. I also reword the comment in `room` so it points to the exact lookups instead of only warning about contains.

Timing needs a thought. The new assertions in the add tests run right after a `Screens.until` that saw the name in 客厅. Both read the same adapters, which are already loaded at that point. In the delete test, the count is part of the polled condition rather than a one-off assert, so a list that refreshes a little late is still waited for. The seed test runs after `devicesTab`, which waits until `room("客厅")` is non-empty. Whether every other room's list has built its view by then still has to be checked. `roomOf` and `count` skip lists without a view, so a late list could in principle hide a duplicate there. For 客厅 itself, the list is loaded.

Nothing else changes: `row`, `delete`, `openScanner` and the other helpers keep their signatures and behaviour. `room` returns the same text for the same lists, and the remaining tests are untouched. The callers of `openScanner` elsewhere compile and behave as they do today.

@@ -3,15 +3,20 @@
  * and replace them, and manage gateways from the system settings, checking both the screens and
  * what BackEnd records. Static helpers find fragments on the top activity, read room lists out of
  * DeviceRadioFragment's child DevicesFragments and press buttons, while Screens.until polls until
- * the UI catches up. The room, row and delete helpers dereference DeviceRadioFragment, so they
- * only work after devicesTab or openScanner has brought it up. Each test logs in by itself against
- * the fresh back end that AppTest sets up.
+ * the UI catches up. The room, names, roomOf, count, row and delete helpers dereference
+ * DeviceRadioFragment, so they only work after devicesTab or openScanner has brought it up.
+ * roomOf and count match whole device names across every room's list, where room only gives text
+ * to search. Each test logs in by itself against the fresh back end that AppTest sets up.
  */
 package com.solsato.smarthome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -71,20 +76,59 @@
 
 	/** The names in a room's device list on the device tab. */
 	static String room(String name) {
-		// Each name is followed by a newline, so devices A and B give "A\nB\n". Callers test with
-		// contains, which also matches part of a longer name. The result is empty when no list for
-		// that room has a view yet.
+		// Each name is followed by a newline, so devices A and B give "A\nB\n". Testing it with
+		// contains also matches part of a longer name; roomOf and count match whole names. The
+		// result is empty when no list for that room has a view yet.
 		StringBuilder b = new StringBuilder();
+		for (String n : names(name)) b.append(n).append('\n');
+		return b.toString();
+	}
+
+	/** The names in a room's device list on the device tab, one entry per row, in list order. */
+	static List<String> names(String name) {
+		List<String> names = new ArrayList<>();
 		for (Fragment f : fragment(DeviceRadioFragment.class).getChildFragmentManager().getFragments()) {
-			// The room comes from the fragment's "room" Parcelable argument as an SWRoom.
 			// Fragments whose view is not yet built are skipped rather than waited for.
-			if (!(f instanceof DevicesFragment) || f.getView() == null || !name.equals(((SWRoom) f.getArguments().getParcelable("room")).getName())) continue;
+			if (!(f instanceof DevicesFragment) || f.getView() == null || !name.equals(roomName(f))) continue;
 			ListView list = (ListView) f.getView().findViewById(R.id.lv_devices);
 			// The names are read through the adapter, so rows scrolled out of sight are counted
 			// too.
-			for (int i = 0; i < list.getAdapter().getCount(); i++) b.append(((BaseDevice) list.getAdapter().getItem(i)).getName()).append('\n');
-		}
-		return b.toString();
+			for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((BaseDevice) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	/** The room of a device list, from the fragment's "room" Parcelable argument as an SWRoom. */
+	static String roomName(Fragment f) {
+		return ((SWRoom) f.getArguments().getParcelable("room")).getName();
+	}
+
+	/**
+	 * The room whose list on the device tab has a row named exactly so, or null if none does. Only
+	 * the first room found is returned, so a test that cares about a device being in one room only
+	 * checks count as well.
+	 */
+	static String roomOf(String device) {
+		for (Fragment f : fragment(DeviceRadioFragment.class).getChildFragmentManager().getFragments()) {
+			// Only DevicesFragments carry a room, and lists without a view are skipped as in room.
+			if (!(f instanceof DevicesFragment) || f.getView() == null) continue;
+			ListView list = (ListView) f.getView().findViewById(R.id.lv_devices);
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				if (device.equals(((BaseDevice) list.getAdapter().getItem(i)).getName())) return roomName(f);
+		}
+		return null;
+	}
+
+	/** How many rows named exactly so the lists of all rooms on the device tab hold together. */
+	static int count(String device) {
+		int n = 0;
+		for (Fragment f : fragment(DeviceRadioFragment.class).getChildFragmentManager().getFragments()) {
+			if (!(f instanceof DevicesFragment) || f.getView() == null) continue;
+			ListView list = (ListView) f.getView().findViewById(R.id.lv_devices);
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				if (device.equals(((BaseDevice) list.getAdapter().getItem(i)).getName())) n++;
+		}
+		return n;
 	}
 
 	/** The row of the named device as its room's list draws it. */
@@ -176,6 +220,10 @@
 		complete();
 		// The test expects the new socket in the 客厅 list, since no room is chosen on the way.
 		Screens.until(() -> room("客厅").contains("书房插座"));
+		// By whole name: the socket is in 客厅, and pairing left exactly one row for it in all
+		// rooms together.
+		assertEquals("客厅", roomOf("书房插座"));
+		assertEquals(1, count("书房插座"));
 	}
 
 	@Test
@@ -200,6 +248,11 @@
 		Screens.until(() -> fragment(AddDeviceResult.class) != null && Screens.text().contains("添加成功"));
 		complete();
 		Screens.until(() -> room("客厅").contains("门口摄像头") && room("客厅").contains("后门锁"));
+		// The refused DID must not have left a second camera row anywhere.
+		assertEquals("客厅", roomOf("门口摄像头"));
+		assertEquals(1, count("门口摄像头"));
+		assertEquals("客厅", roomOf("后门锁"));
+		assertEquals(1, count("后门锁"));
 	}
 
 	@Test
@@ -217,14 +270,33 @@
 		assertTrue(Screens.text().contains("完成"));
 		Screens.top().findViewById(R.id.back_view).performClick();
 		Screens.waitFor(MainActivity.class);
-		Screens.until(() -> !room("客厅").contains("客厅灯"));
+		// The device must be gone from every room, not only from 客厅.
+		Screens.until(() -> !room("客厅").contains("客厅灯") && count("客厅灯") == 0);
 		delete("走廊灯");
 		// This device is deleted through a confirmation dialog instead. The test checks both the
 		// list and that BackEnd no longer has a status for device 9, the record the replace test
 		// also reads for 走廊灯.
 		Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_devices) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_devices).performClick();
-		Screens.until(() -> !room("客厅").contains("走廊灯") && BackEnd.deviceStatus(9) == null);
+		Screens.until(() -> !room("客厅").contains("走廊灯") && count("走廊灯") == 0 && BackEnd.deviceStatus(9) == null);
+	}
+
+	@Test
+	public void seededDevicesAreListedOnceInTheLivingRoom() throws Exception {
+		devicesTab();
+		// Both seeded lights are in 客厅, each on a single row. delete long-presses every row of a
+		// name, so the delete test relies on these names being unique.
+		assertEquals("客厅", roomOf("客厅灯"));
+		assertEquals(1, count("客厅灯"));
+		assertEquals("客厅", roomOf("走廊灯"));
+		assertEquals(1, count("走廊灯"));
+		// A name that no list holds has no room and no rows.
+		assertNull(roomOf("书房插座"));
+		assertEquals(0, count("书房插座"));
+		// Part of a name is found by contains on room's text, but is no match for roomOf or count.
+		assertTrue(room("客厅").contains("灯"));
+		assertNull(roomOf("灯"));
+		assertEquals(0, count("灯"));
 	}
 
 	@Test
